In the string form of CouponInstBO, every text field repeats its own opening and closing quote characters by hand. The convention is therefore restated for each field, and it is easy to drop one half when a field is added or changed. The quoting rule should be stated once, so the method is easier to read and maintain. The printed text must stay exactly the same, including for unset fields.

The toString method builds one long concatenation in which text fields are quoted and numbers and dates are not. For a text field the opening quote sits at the end of the label literal, as in "couponNo='", and the closing quote is a separate '\'' after the value. Eleven fields repeat that pair, from couponNo through admOrgId. The two halves are in different tokens, so nothing ties them together: a label without its opening quote, or a value without its closing one, still compiles and just prints lopsided text. The numeric and date entries are interleaved with the quoted ones, which makes a slip harder to spot.

I want the pair of quotes to live in one place, so I add a small private static helper, quote, that takes a String and returns it between single quotes. Each text field then reads as a plain label followed by quote(field), and the label takes the same shape as that of an unquoted field such as fmId. A helper that also took the label and emitted the separator would shorten the lines further, but it would need a special case for couponNo, which has no leading comma, and a second form for numbers and dates. Switching to String.format or a joiner would rewrite the whole expression to fix only the quoting. Keeping the concatenation leaves the field order easy to compare with what is there today.

The case that needs care is an unset text field. With remark null, the present expression gives remark='null', quotes included, because string concatenation renders a null reference as the word null. The helper concatenates the same way, so '\'' + value + '\'' with a null value gives 'null' and the output is again remark='null'. I deliberately do not turn that into a bare null, even though it would read better, because it would alter the printed text. The parameter is declared as String, so the leading char takes part in string concatenation and not in arithmetic.

For a set value, couponNo holding C1001 prints couponNo='C1001' before and after. A value that itself contains a quote, such as it's in remark, prints remark='it's' in both forms, since neither escapes anything. The last field still runs straight into the closing brace, so admOrgId holding 77 ends the text with admOrgId='77'} as it does now. The Long, Integer and Date entries keep their present expressions.

Other code builds these beans and carries them in paged responses, and none of that is affected: the helper is private, holds no state and adds no property. The comment above toString stays accurate as it stands. A useful test would compare the full string of a fully populated bean, and of an empty one, with the exact expected text, which pins the order, the separators, which fields are quoted and the quoted null.

@@ -288,37 +288,45 @@
 	}
 
 	/**
+	 * Wraps a text field in single quotes for toString. Nothing is escaped, and a null value
+	 * comes out as the word null inside the quotes.
+	 */
+	private static String quote(String value) {
+		return '\'' + value + '\'';
+	}
+
+	/**
 	 * Emits all 25 fields in declaration order. Each Date prints through Date.toString, which
 	 * renders in the JVM's default time zone, and an unset field prints as null.
 	 */
 	@Override
 	public String toString() {
 		return "CouponInstBO{" +
-				"couponNo='" + couponNo + '\'' +
+				"couponNo=" + quote(couponNo) +
 				", fmId=" + fmId +
 				", taskId=" + taskId +
 				", couponType=" + couponType +
-				", couponTypeStr='" + couponTypeStr + '\'' +
-				", provinceNo='" + provinceNo + '\'' +
-				", cityNo='" + cityNo + '\'' +
-				", areaNo='" + areaNo + '\'' +
+				", couponTypeStr=" + quote(couponTypeStr) +
+				", provinceNo=" + quote(provinceNo) +
+				", cityNo=" + quote(cityNo) +
+				", areaNo=" + quote(areaNo) +
 				", shopId=" + shopId +
 				", memId=" + memId +
 				", state=" + state +
-				", stateStr='" + stateStr + '\'' +
+				", stateStr=" + quote(stateStr) +
 				", effTime=" + effTime +
 				", expTime=" + expTime +
-				", usedSn='" + usedSn + '\'' +
+				", usedSn=" + quote(usedSn) +
 				", createTime=" + createTime +
-				", createLoginId='" + createLoginId + '\'' +
+				", createLoginId=" + quote(createLoginId) +
 				", couponValue=" + couponValue +
 				", couponBalance=" + couponBalance +
 				", updateTime=" + updateTime +
-				", updateLoginId='" + updateLoginId + '\'' +
+				", updateLoginId=" + quote(updateLoginId) +
 				", receiveTime=" + receiveTime +
 				", useTime=" + useTime +
-				", remark='" + remark + '\'' +
-				", admOrgId='" + admOrgId + '\'' +
+				", remark=" + quote(remark) +
+				", admOrgId=" + quote(admOrgId) +
 				'}';
 	}
 }
